Clearing the TCP instance registry in bulk is all or nothing: every registered receiver loses its id and its TCP client, including work that should outlive the screen being cleared, such as an account upload still waiting for its reply. A caller cannot work around this, because the registry offers no way to list what it holds.

Please let a caller clear everything apart from a group of receivers it names. Those receivers must keep their ids and TCP clients. Only the very objects passed in count, not others that compare equal. The existing full clear must behave as it does today.

The bulk clear in this class is `removeAll`. It takes the shared lock, walks the key set, and for every id removes the entry and then calls `removeFromTcp` for it. It has no condition of any kind, so the only outcome it can produce is an empty map with the TCP client of every id dropped as well.

That is too blunt for the receivers this registry serves. `AccountUploadClient` registers itself to get the answer to an upload and removes itself when it is finished, while menu components such as `ChiCangCapitalMenu` register for requests tied to what is on screen. If something clears the registry while an upload is in flight, the upload loses its entry too, and a reply that arrives afterwards finds no receiver under its id. The missing piece is a way to say "all of these, but not that one".

A caller cannot put this together from outside. Removing receivers one at a time only works for receivers the caller already holds, and the point of a bulk clear is to reach the ones it does not know about. Re-registering the survivors after a full clear is no substitute either: their TCP clients are gone by then, and a newly assigned id would probably not match the one the pending request was sent with. So the selection has to happen inside the loop, under the lock.

I considered letting a receiver mark itself as permanent at registration, with `removeAll` skipping marked ones. That needs a second collection beside the map, and the map is shared with `InstanceRegistry`, as the header comment says. An entry removed through that class would leave a stale mark here, and `removeAll` would no longer mean all. Passing the exceptions in with the call keeps no state and leaves nothing to fall out of step, so I prefer a separate method, `removeAllExcept`, that takes a collection of receivers.

The two operations differ only in the skip, so I want one loop. `removeAll` becomes a call to `removeAllExcept` with an empty list. No receiver is found in an empty set, so every id still goes through `it.remove()` and then `removeFromTcp`, in the same order and under the same lock. I keep that sequence exactly as it stands, since nothing in this request calls for changing it.

Matching needs care. Calling `contains` on the collection the caller hands over would normally use `equals`, and two distinct receivers that compare equal would then protect each other. The registry hands results to a particular object, so identity is the right test. I copy the collection into a set backed by `IdentityHashMap`, in a small helper called `identitySetOf`. Its `contains` compares references whatever kind of collection came in, and the copy is made before the lock is taken, so the caller's collection is never iterated while other threads wait on the registry.

Take a map holding a page under 3, an upload client under 7 and a menu under 9. Today the only bulk call empties the map and runs `removeFromTcp` for 3, 7 and 9. With the new method and a list containing the upload client, the loop skips 7 and removes 3 and 9, each followed by its `removeFromTcp` call. The map ends up as 7 to the upload client, `getInstance(7)` still returns that object, and its TCP client has not been touched. Calling `removeAll` on the same map still clears all three.

For a second case, suppose a receiver A is stored under 4 and the caller passes B, which is equal to A but a different object. `contains` answers false for A, so 4 is removed. That is intended, because B was never the registered receiver. If B is not in the map at all, listing it has no other effect: the method only ever skips entries and never adds one.

Some edges follow from the loop. If one receiver sits under more than one id, all of those entries survive, since the check runs once per id. Entries put in through `InstanceRegistry` are cleared as well unless their receivers are listed, just as the full clear does now, and I want the method comment to say so. A null collection fails in the helper before the lock is taken and before anything is removed. I leave that as it is, because guessing that null means "keep nothing" could wipe out exactly what the caller meant to protect.

A test should register three receivers, keep one, and check that its id still resolves while the other two return null. It should also check that TCP client removal is requested for the two dropped ids only. Further cases are an equal but distinct receiver in the list, an empty list leaving the map empty, and `removeAll` still clearing everything. The header comment should mention the selective clear, so that a reader learns early that it exists.

@@ -2,7 +2,8 @@
  * Maps integer instance ids to the PageComponent receivers of TCP results, using the map and lock
  * object taken from InstanceRegistry so both classes see the same entries. New ids come from
  * MiddlewareProxy, TcpCallback looks receivers up by id, and removing an entry also removes the
- * TCP client of that id through ServiceLocator. Every map access holds the shared lock.
+ * TCP client of that id through ServiceLocator. Entries can be removed for one receiver, for all
+ * receivers, or for all but a group named by the caller. Every map access holds the shared lock.
  */
 package com.calrenor.hexin.middleware;
 
@@ -12,9 +13,13 @@
 import com.calrenor.hexin.middleware.bridge.ServiceLocator;
 import com.evtanix.bull.plugininterface.BullTcpClientInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PageComponent;
 
@@ -46,11 +51,30 @@
         }
     }
 
+    /**
+     * Removes every entry and its TCP client, whoever the receiver is.
+     */
     public static void removeAll() {
+        removeAllExcept(Collections.<PageComponent>emptyList());
+    }
+
+    /**
+     * Removes every entry whose receiver is not in keep, together with its TCP client. Receivers
+     * in keep are matched by identity and retain all their ids and TCP clients; those that are not
+     * registered are ignored. The map is shared, so entries made through InstanceRegistry are
+     * removed as well unless their receivers are in keep.
+     */
+    public static void removeAllExcept(Collection<? extends PageComponent> keep) {
+        // Copied before locking, so the caller's collection is not iterated under the lock.
+        Set<PageComponent> kept = identitySetOf(keep);
+
         synchronized (lock) {
             Iterator<Integer> it = instances.keySet().iterator();
             while (it.hasNext()) {
                 int instanceId = it.next();
+                if (kept.contains(instances.get(instanceId))) {
+                    continue;
+                }
                 it.remove();
                 removeFromTcp(instanceId);
             }
@@ -70,6 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the receivers into a set whose contains compares with ==, so that a receiver equal to
+     * but not identical with a listed one does not match.
+     */
+    private static Set<PageComponent> identitySetOf(Collection<? extends PageComponent> receivers) {
+        Set<PageComponent> result =
+                Collections.newSetFromMap(new IdentityHashMap<PageComponent, Boolean>());
+        result.addAll(receivers);
+        return result;
     }
 
     public static PageComponent getInstance(int instanceId) {
